Re-pointing an anchor from one target to another with connect leaves it listed among the old target's dependents. Only reset cleans up today. The old target can then still report itself as connected through an anchor that no longer points at it. connect also accepts an anchor as its own target: same-type connections are always allowed, so the anchor becomes its own dependent and forms a loop. Reconnection should leave only the current target aware of the anchor, and self-connection should be refused. A dependent that no longer targets the anchor should not count as a connection.

Dependency tracking in this class rests on the `dependents` set. `connect` adds the anchor to `target.dependents`, and `reset` removes it from there before dropping the target. `isConnected` then walks that set and answers true when some dependent's opposite side has a target. The set is only correct if every change of target goes through a path that updates it. `connect` does not do that when the anchor already has a target.

When `connect` is given a non-null anchor that passes the checks, it assigns `this.target = target` and adds itself to the new target's set. The previous target is never touched. Take `A.left` connected to `B.right`, then connected to `C.left`. Under the present lines both `B.right.dependents` and `C.left.dependents` hold `A.left`. If `A.right` has a target, `B.right.isConnected()` finds `A.left` and its opposite `A.right` with a valid connection, and returns true, although nothing points at `B.right` any more. Under the new lines `B.right.dependents` is empty after the second call, and `B.right.isConnected()` returns false.

The second gap is self-connection. `isConnectionAllowed` returns true whenever the types match, except for baselines whose owners lack a baseline, and an anchor always matches its own type. So `a.connect(a, 8, -1, false)` succeeds, sets `a.target = a` and puts `a` into its own dependents. An anchor constrained to itself means nothing for layout, and the solver would probably receive an equation relating a variable to itself plus a margin. After the change, `isConnectionAllowed(a)` returns false for `a` itself. `connect` refuses `target == this` as well, even with `forceConnect`, because that flag is meant to skip type compatibility, not to allow a degenerate loop. The call returns false and the anchor keeps whatever target and margins it had.

For unregistering, `reset` already has the right few lines. I move them into a small private helper that both `reset` and `connect` call, rather than duplicating the null checks. I considered having `connect` simply call `reset()` first. That would also zero `margin` and `goneMargin`, which is harmless on success because both are overwritten. But it would have to run before the compatibility check to be simple, and a rejected connection would then lose its existing target. Keeping the old connection intact when `connect` returns false matters. So the unregistering happens only after both refusal checks have passed.

It also happens only when the new target differs from the current one. Reconnecting to the same anchor, for example just to change the margin, needs no removal. `HashSet.add` is idempotent, so the set ends up the same either way. Skipping the removal avoids a pointless remove-then-add.

The third place is `isConnected` itself. `target` is a public field and other classes read it directly, for instance `anchor.target.owner` and `end.target.owner`. Code elsewhere could also assign it without going through `connect` or `reset`, which would leave a stale entry that no bookkeeping in this class can catch. So `isConnected` skips any dependent whose `target` is no longer this anchor. That check costs one comparison per dependent and makes the answer match the actual graph, whatever path produced the stale entry. Entries that really target this anchor are judged exactly as before.

The doc comment on `dependents` says `connect` adds and `reset` removes. That is no longer the whole story, so it needs to say that `connect` also removes the anchor from a previous target when it moves. The comment in `reset` stays true as written, since the helper does the same thing the inline code did.

Nothing else observable changes for callers that use the class correctly. `getMargin` is untouched, and the margin and gone-margin storage in `connect` is untouched. A null target still resets and reports success. `forceConnect` still bypasses type compatibility for any anchor other than the anchor itself. The existing checks in `isConnectionAllowed` run in the same order after the new self check. The new check sits right after the null check, so its result cannot depend on types or baselines.

Edge cases worth keeping in mind. Connecting when the old target's `dependents` is null must not throw; the helper keeps the null check. Connecting from no target at all skips the helper's work because `this.target` is null. A failed compatibility check with an existing target leaves both the target and the old target's set unchanged. Self-connection is rejected before any state is touched.

A test should pin down several behaviours. Reconnecting `A.left` from `B.right` to `C.left` leaves `B.right.dependents` without `A.left` and `C.left.dependents` with it. `B.right.isConnected()` turns false after reconnection even though `A.right` is connected. `a.connect(a, 8, -1, true)` returns false and leaves `a.target` and `a.margin` unchanged. `a.isConnectionAllowed(a)` is false. A rejected connection, such as LEFT to TOP on a plain widget without `forceConnect`, keeps the previous target registered. Finally, a dependent whose `target` field was reassigned directly is ignored by `isConnected`.

@@ -8,7 +8,8 @@
 public class ConstraintAnchor {
 
     /**
-     * Anchors whose target is this anchor. connect adds to it and reset removes from it.
+     * Anchors whose target is this anchor. connect adds to it; reset, and connect when it moves
+     * an anchor to another target, remove from it.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public SolverVariable resolutionNode;
@@ -86,16 +87,23 @@
     }
 
     /**
+     * Remove this anchor from the dependents of its current target, if it has one
+     */
+    private void detachFromTarget() {
+        if (this.target != null) {
+            if (this.target.dependents != null) {
+                this.target.dependents.remove(this);
+            }
+        }
+    }
+
+    /**
      * Reset the anchor
      */
     public void reset() {
         // Unregister from the old target before dropping it, so its dependents set holds no stale
         // entry.
-        if (this.target != null) {
-            if (this.target.dependents != null) {
-                this.target.dependents.remove(this);
-            }
-        }
+        detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
@@ -136,9 +144,20 @@
             reset();
             return true;
         }
+        // An anchor can never target itself, not even when forced: it would become its own
+        // dependent and give the solver a cycle.
+        if (target == this) {
+            return false;
+        }
         // forceConnect skips the compatibility check entirely.
         if (!forceConnect && !isConnectionAllowed(target)) {
             return false;
+        }
+        // Moving to a different target must unregister from the previous one first, otherwise
+        // the previous target keeps this anchor among its dependents. A refused connection above
+        // leaves the previous target untouched.
+        if (this.target != target) {
+            detachFromTarget();
         }
         this.target = target;
         if (this.target.dependents == null) {
@@ -182,6 +201,10 @@
      */
     public boolean isConnectionAllowed(ConstraintAnchor toAnchor) {
         if (toAnchor == null) {
+            return false;
+        }
+        // An anchor cannot be connected to itself, even though it always matches its own type.
+        if (toAnchor == this) {
             return false;
         }
         ConstraintAnchor.Type2 constraintType = toAnchor.getType();
@@ -271,8 +294,14 @@
         if (dependents == null) {
             return false;
         }
-        // True when some dependent's opposite side is itself connected to a target.
+        // True when some dependent that still targets this anchor has an opposite side that is
+        // itself connected to a target.
         for (ConstraintAnchor anchor : dependents) {
+            // target is a public field, so a dependent may have been retargeted without going
+            // through connect or reset. Such an entry no longer depends on this anchor.
+            if (anchor.target != this) {
+                continue;
+            }
             ConstraintAnchor opposite = anchor.getOpposite();
             if (opposite != null && opposite.isValidConnection()) {
                 return true;
